addQueryParams and mergeQueryParams cannot send a query parameter more than once. A map has one entry per name, and a list value is written as one bracketed text such as "[a, b]", while an object array becomes its type name and hash. Servers that expect a repeated parameter get nothing useful from either.

A value that is a collection or an object array should give one parameter per element, in order. An empty one should add nothing, but still override an existing parameter of that name. Every other value, including null and primitive arrays, should be written as it is today.

mergeQueryParams writes the new pairs in two places: once when the existing query is blank, and once when it appends them to the preserved pairs. Both places encode the key and then encode value.toString(). That suits strings, numbers and booleans. It does not suit a value that holds several values, because toString() flattens the whole container into one piece of text before the encoding happens.

Take a blank existing query and a map whose key tag holds the list of "a" and "b". The present lines turn the list into "[a, b]" and return "tag=%5Ba%2C+b%5D". With an Array of strings the result is worse, because toString() on an array gives the type name and a hash, so the text carries none of the elements. Since the parameter type is Map<String, Any?>, a caller cannot work around this by supplying the same key twice. The value is the only place where several values can go, and Any? already lets them in.

So I expand the value where the pairs are written. A private toQueryString walks the map entries in iteration order and emits one key=value pair per element, and both places call it. Keeping two copies of the expansion would risk the blank-query case and the merge case drifting apart. The same list then gives "tag=a&tag=b". Joining the elements with commas would be another option, but it would be ambiguous for elements that contain commas. Adding brackets to the key would impose a naming convention that the caller did not ask for.

The next question is which types count as several values. Iterable looks like the natural choice, but it is too broad: java.nio.file.Path is an Iterable of its name elements, and a caller who passes a path means one value. I therefore expand only Collection and Array<*>. Primitive arrays such as IntArray match neither and keep their present text, and the task leaves them alone. Elements are not expanded further, so a list inside a list is written through toString(), and a null element becomes "null" just as a null value does.

Overriding needs no new rule. Existing parameters are filtered by whether their name is in newKeys, which depends on the keys and not on the values. With an existing query "page=1&tag=x&tag=y" and tag set to the list of "b c" and "d", the present code gives "page=1&tag=%5Bb+c%2C+d%5D". The new code gives "page=1&tag=b+c&tag=d". Both old tag pairs go, and both new ones follow the preserved pair.

The empty collection is the case that deserves care. Its key is still in newKeys, so an existing tag is dropped and nothing replaces it, which reads sensibly as "this parameter now has no values". Because the pairs are flattened before they are joined, an empty value between two others leaves no stray '&'. In the merge case the blank part is removed by the existing filterNot. In the blank-query case the function can now return an empty string for a non-empty map, which could not happen before. addQueryParams probably already leaves out the '?' when the merged query is empty, but that has to be checked.

Signatures stay as they are. StreamUtilsKt.kt passes a map named q for url, publicUrl and apiUrl, and those calls compile unchanged. Their results differ only if q holds a collection or an object array, which is exactly the difference wanted here. It is still worth checking what q can contain, in case some endpoint relies on the bracketed text. The comments that describe the written pairs also need to state the new rule, because a caller cannot infer it from Any?.

Tests should pin down the two examples above, the same values passed as an Array, and an empty list both alone and beside an existing parameter of the same name. They should also cover a null element, and a map of plain values whose output is the same as today. A Path value is a good guard against someone later widening the check to Iterable.

@@ -3,7 +3,8 @@
  * decoding, numeric writes and packet sending, plus a companion of shared static helpers. The
  * precondition helpers throw IllegalArgumentException, IllegalStateException,
  * IndexOutOfBoundsException or NullPointerException, formatting messages with Guava's
- * Strings.lenientFormat. The companion also merges query parameters into URLs, reads TLS records
+ * Strings.lenientFormat. The companion also merges query parameters into URLs (repeating a
+ * parameter for each element of a collection or object array value), reads TLS records
  * from a ktor ByteReadChannel, looks up doubles leniently in maps, and runs collected suspend
  * actions while gathering their failures. decodeBuffer validates its buffer and then hands it to
  * decodeBufferArray, so subclasses implement only the array form.
@@ -268,6 +269,12 @@
             else -> i == 0
         }
 
+        /**
+         * Returns url with params merged into its query; an existing parameter gives way to a new
+         * one of the same name. A collection or object array value adds its parameter once per
+         * element, as in "tag=a&tag=b"; an empty one adds nothing but still removes the existing
+         * parameter. Any other value, null included, is added once as its text.
+         */
         @JvmStatic
         fun addQueryParams(url: String, params: Map<String, Any?>): String {
             // With no parameters the URL is returned unchanged, existing query included.
@@ -311,12 +318,8 @@
         @JvmStatic
         fun mergeQueryParams(existingQuery: String, additionalParams: Map<String, Any?>): String {
             // With no existing query, only the new pairs are emitted, in the map's iteration
-            // order; a null value becomes the text "null".
-            if (existingQuery.isBlank()) {
-                return additionalParams.entries.joinToString("&") { (key, value) ->
-                    "${key.encodeQueryComponent()}=${value.toString().encodeQueryComponent()}"
-                }
-            }
+            // order. The result is empty when every value is an empty collection or array.
+            if (existingQuery.isBlank()) return additionalParams.toQueryString()
 
             // New keys are decoded so they compare with decoded existing names; a key with
             // malformed escapes, which makes URLDecoder throw, is kept as written.
@@ -341,16 +344,16 @@
                     }
             }
 
-            // Existing parameters overridden by a new key are dropped.
+            // Existing parameters overridden by a new key are dropped, even when the new value is
+            // an empty collection or array and so writes no pair of its own.
             val preservedQuery = existingParams.filterNot { it.name in newKeys }
 
             // Preserved pairs come first, then the new ones, and blank parts are dropped so no
-            // stray '&' appears. Existing "a=1&b=2&&=3" with {b: 9} gives "a=1&b=9".
+            // stray '&' appears. Existing "a=1&b=2&&=3" with {b: 9} gives "a=1&b=9", and with
+            // {b: [7, 8]} it gives "a=1&b=7&b=8".
             return listOf(
                 preservedQuery.joinToString("&") { it.raw },
-                additionalParams.entries.joinToString("&") { (key, value) ->
-                    "${key.encodeQueryComponent()}=${value.toString().encodeQueryComponent()}"
-                },
+                additionalParams.toQueryString(),
             ).filterNot { it.isBlank() }.joinToString("&")
         }
 
@@ -361,6 +364,23 @@
 
         private fun String.encodeQueryComponent(): String =
             URLEncoder.encode(this, StandardCharsets.UTF_8.toString())
+
+        // Writes one key=value pair per query value, in the map's iteration order; a null value or
+        // element becomes the text "null".
+        private fun Map<String, Any?>.toQueryString(): String = entries
+            .flatMap { (key, value) ->
+                val encodedKey = key.encodeQueryComponent()
+                value.toQueryValues().map { "$encodedKey=${it.toString().encodeQueryComponent()}" }
+            }
+            .joinToString("&")
+
+        // Only collections and object arrays are expanded. Iterable would be too broad: a
+        // java.nio.file.Path iterates over its name elements, yet stands for a single value.
+        private fun Any?.toQueryValues(): Collection<Any?> = when (this) {
+            is Collection<*> -> this
+            is Array<*> -> this.asList()
+            else -> listOf(this)
+        }
 
         @JvmStatic
         suspend fun ByteReadChannel.readUnsignedShort(): Int {
